The expert details screen leaves people stuck when the detail request fails. It shows a toast and then a half-empty page with no way to try again short of leaving and reopening the screen. While the request is running, nothing tells the user that anything is happening. When the screen is opened without an expert ID, it still asks the server for expert 0.

The screen should show that it is loading. After a failure it should keep the reason visible and let the user retry in place. Without an ID it should close with a short message.

Right now onCreate reads the ID with getIntExtra("DATA", 0), then binds ExpertsListManager to this screen's handler and asks for the detail in one line. handleMessage then reacts to two codes. On 24 it casts msg.obj to ExpertCollectEntity and fills the views. On 25 it shows a toast: the String in msg.obj if there is one, or the generic "请求失败！" otherwise. Nothing else happens on failure. The views keep whatever the layout gave them, the toast fades, and the user is left looking at an empty card with no way forward. The request is only ever sent from onCreate, so the only way to retry is to back out and open the expert again.

The missing-ID case is a related gap, and the existing comment admits it: a missing extra yields 0, and 0 goes to the server as if it were a real expert ID. Both screens that open this one build a bundle and pass it through ActivityUtils.skipActivity. They probably always put "DATA" in it, but nothing here checks. A request for expert 0 can at best fail, and with the current handling that means the same dead end as above.

I want three things to be visible on screen: loading, failed with a retry, and loaded. The layout has no spare view for a status line or a button, and I don't want this change to depend on new layout ids. The introduction TextView is the natural place for status text. It is the large free-text field, it is empty until the data arrives, and bindData overwrites it with entity.getIntroduction() on success. While loading it reads "正在加载…". After a failure it shows the failure message followed by "点击重试" on a new line, and tapping it sends the request again. On success bindData replaces the text as it does today, and the view stops being clickable.

To retry, the request has to be callable more than once. So the ID becomes a field, and the manager call moves into a small private loadDetail method. That method sets a loading flag, makes the introduction non-clickable, shows the loading text, and then runs the same init(getHandler()).getExpertDetail(expertId) chain. Calling init again on every attempt is deliberate. The existing comment says init replaces the manager's single handler. If another screen took the manager over in the meantime, a retry from here has to claim it back, or the reply would go to the wrong screen. I move that comment into loadDetail along with the call.

The click listener goes on once, in onCreate. Whether a tap does anything is controlled by setClickable. setOnClickListener makes the view clickable, so loadDetail switches that off immediately, and the failure path switches it back on. The listener also checks the loading flag. That costs nothing and means a second tap can never start a second request while one is still pending.

Failure handling goes into one private showFailure(String) method. It keeps the existing toast, puts the message plus the retry hint into the introduction, and makes it clickable. Case 25 keeps its current choice of message: the String in msg.obj, or "请求失败！" when obj is anything else, including null. The existing comment about non-String objects still applies as written. Case 24 now checks that msg.obj really is an ExpertCollectEntity before casting. If it is not, the screen shows the same generic failure instead of throwing a ClassCastException or passing null into bindData, which would crash on entity.getPhoto(). Both cases clear the loading flag first.

For the missing ID, I use getIntent().hasExtra("DATA") before reading it. If the extra is absent, the screen shows a toast, "专家信息不存在！", and calls finish(), then returns before any listener is attached or request sent. This assumes ActivityUtils.skipActivity copies the bundle into the intent's extras, which is probably the case since getIntExtra already finds the value today. If a caller ever passed the ID another way, hasExtra would report it missing, so that helper still has to be checked. Callers that pass the ID today are not affected by this check. The comment about 0 being sent to the server no longer holds, so I replace it.

Two examples. First, the screen opens with "DATA" absent. Today the request goes out for 0, and presumably a 25 comes back with a toast over a blank page. With the new code, the user sees "专家信息不存在！" and the screen closes with no request at all. Second, "DATA" is 17 and the server answers 25 with obj "网络错误". Today the only trace is that toast. With the new code the toast still appears, the introduction reads "网络错误" and "点击重试" on the next line, and a tap shows "正在加载…" and asks for expert 17 again. If that second attempt returns 24 with a proper entity, the fields fill in and the introduction shows the expert's text and no longer responds to taps.

Some behaviour does not change. The JPush calls in onResume and onPause stay as they are. bindData's photo rule (load only a non-empty, non-null URL) stays. The success path binds the same fields in the same order. The toast texts users already see stay the same, and the "DATA" key and its int type stay the same for both calling screens. The new import is android.view.View, for the click listener.

A test should cover these points. A launch without "DATA" finishes and sends no request. A 25 with a String shows that string both as the toast and in the introduction, and the introduction becomes clickable. A 25 with null uses "请求失败！". A 24 whose obj is not an entity takes the failure path instead of crashing. A tap after a failure sends the request again with the same ID, and taps during loading send nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 	private TextView department;
 	private TextView position;
 	private TextView introduction;
+	private int expertId;
+	private boolean loading;
 
 	@Override
 	protected void onResume() {
@@ -54,10 +57,36 @@
 		department = (TextView) findViewById(R.id.expert_department);
 		position = (TextView) findViewById(R.id.expert_position);
 		introduction = (TextView) findViewById(R.id.expert_introduction);
-		// A missing extra gives 0, which is still sent to the server as the expert ID.
-		int expertId = getIntent().getIntExtra("DATA", 0);
+		// Without an expert ID there is nothing to ask for, so the screen closes instead of
+		// requesting the detail of expert 0.
+		if (!getIntent().hasExtra("DATA")) {
+			showToast("专家信息不存在！");
+			finish();
+			return;
+		}
+		expertId = getIntent().getIntExtra("DATA", 0);
+		// The introduction doubles as the retry control; it is only clickable after a failure.
+		introduction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadDetail();
+				}
+			}
+		});
+		loadDetail();
+	}
+
+	/**
+	 * Requests the expert's detail, showing a loading text in the introduction meanwhile.
+	 */
+	private void loadDetail() {
+		loading = true;
+		introduction.setClickable(false);
+		introduction.setText("正在加载…");
 		// init replaces the manager's single handler, so any other screen that used
-		// ExpertsListManager stops receiving replies until it calls init again.
+		// ExpertsListManager stops receiving replies until it calls init again. Calling it on
+		// every attempt lets a retry claim the replies back for this screen.
 		ExpertsListManager.instance().init(getHandler()).getExpertDetail(expertId);
 	}
 
@@ -74,18 +103,34 @@
 		introduction.setText(entity.getIntroduction());
 	}
 
+	/**
+	 * Shows the failure as a toast and keeps it in the introduction, which then retries on tap.
+	 */
+	private void showFailure(String message) {
+		showToast(message);
+		introduction.setText(message + "\n点击重试");
+		introduction.setClickable(true);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 24:
-			bindData((ExpertCollectEntity) msg.obj);
+			loading = false;
+			if (msg.obj instanceof ExpertCollectEntity) {
+				introduction.setClickable(false);
+				bindData((ExpertCollectEntity) msg.obj);
+			} else {
+				showFailure("请求失败！");
+			}
 			break;
 		case 25:
+			loading = false;
 			// A non-String obj, such as null, falls back to the generic failure text.
 			if (msg.obj instanceof String) {
-				showToast((String) msg.obj);
+				showFailure((String) msg.obj);
 			} else {
-				showToast("请求失败！");
+				showFailure("请求失败！");
 			}
 			break;
 		default:
